The stop-detail module accepts a null view without complaint. Nothing fails until the component first resolves the view or the presenter, and then the error comes from generated factory code, far from where the module was built. A missing view should be rejected right away, when the module is constructed, with a message that names the module. Screens that pass a real view must behave exactly as they do now.

Today the constructor copies whatever it receives into `detalleParadaView`. `proveedorDetalleParadaView` hands that field back unchanged, and its own comment admits that this includes null and that the view factory then rejects it. So a null argument is accepted silently. The component builder probably checks only that the module instance is non-null, not what the module holds, so the graph builds fine. The failure comes later, the first time something asks for `DetalleParadaView` or for `DetalleParadasPresenter`, whose provider takes the view as its first parameter. At that point the stack trace points into generated code, probably with Dagger's generic "cannot return null from a non-@Nullable @Provides method" message, and says nothing about who built the module with a null view.

The module's job is to carry one view into the graph. A null view is always a wiring mistake, never a valid state, so the right place to catch it is the constructor. I considered marking the provider `@Nullable` instead. That would push a null view into `DetalleParadasPresenterImpl`, which almost certainly calls back into it, so the error would surface even later. Checking inside `proveedorDetalleParadaView` is also later than necessary, because by then the component is already built and in use. The constructor check fails at the exact line that makes the mistake. The program builds the module inline in the component builder chain, so that is the line the stack trace will show.

I use a plain `if` with `IllegalArgumentException` rather than a utility call. That keeps the file's existing style and needs no new import. The message names the module and the missing view. I also make the field `final`. The comment already says the field is set once in the constructor, and `final` lets the compiler enforce that. I keep the constructor's signature and visibility, including its odd spacing, so the existing `new DetalleParadasModule(detalleParadaActivity)` call still compiles.

Two comments need fixing so they stay true. The field's comment now states that the field is never null. The provider's comment no longer says it may return null or that the factory rejects it. I add a short Javadoc on the constructor that documents the new exception. The presenter provider and its argument order do not change.

Take two inputs. `new DetalleParadasModule(null)` today returns a module, and the component built from it throws only when the view or presenter is first requested. After the change, the constructor throws `IllegalArgumentException` with "DetalleParadasModule requires a non-null DetalleParadaView". With `new DetalleParadasModule(detalleParadaActivity)` and a live activity, nothing changes: the provider returns that same activity, and the presenter receives it. A test should pin both cases. Constructing with null must throw that exception at construction time. Constructing with a mock view must make `proveedorDetalleParadaView()` return the identical instance.

@@ -28,17 +28,27 @@
 public class DetalleParadasModule {
 
     /**
-     * Set once in the constructor and returned unchanged by proveedorDetalleParadaView.
+     * Set once in the constructor, never null, and returned unchanged by
+     * proveedorDetalleParadaView.
      */
-    private DetalleParadaView detalleParadaView;
+    private final DetalleParadaView detalleParadaView;
 
+    /**
+     * @param detalleParadaView the screen the presenter reports to; must not be null. A null view
+     *                          is rejected here, where the module is built, instead of later when
+     *                          the component first resolves the view or the presenter.
+     * @throws IllegalArgumentException if detalleParadaView is null
+     */
     public  DetalleParadasModule(DetalleParadaView detalleParadaView){
+        if (detalleParadaView == null) {
+            throw new IllegalArgumentException("DetalleParadasModule requires a non-null DetalleParadaView");
+        }
         this.detalleParadaView = detalleParadaView;
     }
 
     /**
-     * Returns the stored field exactly as given, including null, which the view factory then
-     * rejects.
+     * Returns the view stored by the constructor exactly as given. The constructor rejects null,
+     * so this never returns null.
      */
     @Singleton
     @Provides
